ReadIdRepositories fixes how every one of its repositories is built. A flow that needs one repository set up differently, for example an NFC info repository that is already prepared, has to give up the whole group and wire the rest by hand. Let whoever creates the group say how any single repository is built, while the others keep their usual construction. A replaced NFC info repository must also be the one that the normally built session repository receives. Creation stays on first access, and code that passes only a context and a data repository keeps working unchanged.

ReadIdRepositories takes a Context and a ReadIDDataRepository and exposes six Lazy properties. Each lambda calls one fixed function with the group itself as argument, so nfcInfoRepository always comes from createNfcInfoRepository(this) and failureRepository always comes from createFailureRepository(this). The constructor offers no way to influence that choice. The wiring is therefore all or nothing, although the repositories are otherwise independent, apart from the session repository's need for the NFC one.

The need is easiest to see with that pair. Suppose a caller already holds an NFCInfoRepository named prepared and wants the flow to use it. Today ReadIdRepositories(context, data).nfcInfoRepository.value is whatever createNfcInfoRepository returns, and prepared cannot get in. Building a SessionRepository separately does not help either, because sessionRepository on the group still goes through createSessionRepository(this) and the group's own NFC lazy.

I want the construction step to be replaceable, not the finished property. An optional constructor argument of a nested class Factories can hold one function per repository, each taking the ReadIdRepositories and returning the repository type. Every default calls the matching companion function, so a caller names only the one that differs. With Factories(nfcInfo = { prepared }), nfcInfoRepository.value is prepared, and sessionRepository.value still comes from createSessionRepository, which reads the NFC repository from the same group and so receives prepared as well. With no third argument, both values are built exactly as they are now.

Accepting ready-made instances as nullable constructor parameters looks simpler, but it forces the caller to build them before the group exists and gives up creation on first access. Making the properties open and overriding them in a subclass would also work, but it mixes inheritance into what is only wiring, and every subclass would have to repeat the lazy. Functions that receive the group fit the companion factories, which already have that shape. Grouping the six functions in one class keeps the main constructor at three parameters instead of eight.

The properties stay Lazy objects with the same element types, because each function type in Factories declares its return type. The lambdas still run only when .value is first read, so a replacement may safely use context, readIdDataRepository or another repository of the group: by then the constructor has finished. If a replacement throws, lazy stores nothing and the next read tries again, which is how the standard delegate already behaves with the companion functions.

One trap comes with the new freedom. A replacement that reads its own property, or an NFC replacement that reads sessionRepository while the session factory is the default one, would call itself through the lazies until the stack overflows. I do not think a guard is worth its weight here, but the documentation of Factories should say that such cycles are not allowed. Replacing the session factory also means that creating the session repository creates the NFC repository only if the replacement reads it, which is the natural result of taking over that step.

Compatibility matters because ServiceLocator constructs this class and keeps it as its container. A defaulted last parameter leaves such Kotlin calls valid, whether their arguments are positional or named. The companion functions carry @JvmStatic, so there are probably Java callers too, and for them I put @JvmOverloads on the constructor so that the two-argument form still exists on the JVM. The opening comment says that every lazy calls a companion factory, which would no longer always hold, so it has to describe the default and the replacement.

A test should create the group with only nfcInfo replaced and check that nfcInfoRepository.value is the same object as the one supplied. It should also count calls to a replacement: zero after construction, one after the first read, and still one after reading both nfcInfoRepository and sessionRepository. Another case should build the group with two arguments and confirm that all six values are created. Whether the repository classes can be subclassed for fakes still has to be checked, but a differently configured instance is enough for these tests.

@@ -1,9 +1,10 @@
 /*
  * Groups the repositories a ReadID flow needs around one Context and one ReadIDDataRepository.
- * Each repository is created on first access through a Kotlin lazy delegate that calls a companion
- * factory. The properties are Lazy objects, so callers read .value, and each repository is built
- * once per ReadIdRepositories instance. SessionRepository depends on the NFC info repository and
- * gets it through the same lazy, so both share one instance.
+ * Each repository is created on first access through a Kotlin lazy delegate that calls a factory.
+ * By default this is the companion factory; a caller can replace single ones through Factories.
+ * The properties are Lazy objects, so callers read .value, and each repository is built once per
+ * ReadIdRepositories instance. The default SessionRepository depends on the NFC info repository
+ * and gets it through the same lazy, so both share one instance, also when that one is replaced.
  */
 package unnamed
 
@@ -16,21 +17,22 @@
 import com.pelmelin.core.repositories.ReadIDDataRepository
 import com.pelmelin.core.repositories.SessionRepository
 
-class ReadIdRepositories(
+class ReadIdRepositories @JvmOverloads constructor(
     val context: Context,
-    readIDDataRepository: ReadIDDataRepository
+    readIDDataRepository: ReadIDDataRepository,
+    factories: Factories = Factories()
 ) {
     val readIdDataRepository = readIDDataRepository
     /**
      * Each lambda passes this instance to its factory. lazy uses synchronized initialization by
      * default, so concurrent first reads still create a single object.
      */
-    val instructionsRepository = lazy { createInstructionsRepository(this) }
-    val loggingRepository = lazy { createLoggingRepository(this) }
-    val nfcInfoRepository = lazy { createNfcInfoRepository(this) }
-    val sessionRepository = lazy { createSessionRepository(this) }
-    val failureRepository = lazy { createFailureRepository(this) }
-    val fragmentClassRepository = lazy { createFragmentClassRepository(this) }
+    val instructionsRepository = lazy { factories.instructions(this) }
+    val loggingRepository = lazy { factories.logging(this) }
+    val nfcInfoRepository = lazy { factories.nfcInfo(this) }
+    val sessionRepository = lazy { factories.session(this) }
+    val failureRepository = lazy { factories.failure(this) }
+    val fragmentClassRepository = lazy { factories.fragmentClass(this) }
 
     companion object {
         @JvmStatic
@@ -69,4 +71,21 @@
             )
         }
     }
+
+    /**
+     * The functions that build the repositories. Each one defaults to its companion factory, so a
+     * caller passes only those it wants to replace. A function runs on the first read of its
+     * property and may read other repositories of the group, but it must not lead back to its own
+     * property, because that recursion never ends.
+     */
+    class Factories(
+        val instructions: (ReadIdRepositories) -> InstructionsRepository =
+            { createInstructionsRepository(it) },
+        val logging: (ReadIdRepositories) -> LoggingRepository = { createLoggingRepository(it) },
+        val nfcInfo: (ReadIdRepositories) -> NFCInfoRepository = { createNfcInfoRepository(it) },
+        val session: (ReadIdRepositories) -> SessionRepository = { createSessionRepository(it) },
+        val failure: (ReadIdRepositories) -> FailureRepository = { createFailureRepository(it) },
+        val fragmentClass: (ReadIdRepositories) -> FragmentClassRepository =
+            { createFragmentClassRepository(it) }
+    )
 }
